Binding a native ad is fragile about the view lists an app passes in. A null in the click list is dropped by removing it from the caller's own list, so a fixed-size or read-only list makes registration throw, and two nulls in a row are reported with the same position. Nulls in the touch list go to the SDK unchecked.

Registration should tolerate nulls in either list, whatever kind of list it is, and leave the caller's lists untouched. Each dropped entry, touch entries now included, should reach the listener as error -100 with its position in the caller's list.

The click list is handled by an index loop over the very list the caller passed. For each null it tells the listener through onAdError with code -100, then calls clickViews.remove(i) and steps i back. That works only if the list supports removal, which is an assumption about the caller that nothing checks. Arrays.asList is a natural way to write a click list inline, and it has a fixed size; Collections.unmodifiableList and similar views refuse removal as well.

Take Arrays.asList(title, null, button). Under the present lines the listener receives -100 with a text ending in 1, and then remove(1) throws UnsupportedOperationException out of the method. This happens after the view has been put into the new TTNativeAdView on the branch just above, and before setNativeAdListener is called. The app is left with a rearranged layout and an ad that is never bound, from an input the code clearly means to tolerate. With the new lines the listener gets the same code and text, the SDK receives a list holding title and button, and registration carries on.

The second problem is the position. With an ArrayList of [a, null, null, b], the first null is found at index 1 and removed, the second slides into index 1, and the loop reports 1 again. The comment even documents this. The number is there so a developer can find which findViewById returned nothing, and a repeated 1 points at the wrong entry the second time. Walking the list without altering it gives 1 and then 2, which are the places the caller would count. A list with a single null reports the same number as before.

The touch list gets no such care: touchViews goes straight into nativeAd.registerView. What the SDK does with a null element there probably depends on its version, and I do not want to rest on it. The mistake behind it is the same missing view in a layout, so it deserves the same treatment. I give it its own message text, because a bare index with the click wording would leave the developer unsure which list is meant. An app that passes such a list will now see an onAdError it did not see before, which is why the request has to say so.

The smallest repair would be to copy the click list into an ArrayList and keep the loop as it stands. That cures the exception but keeps the repeated index, and the touch list would need a second loop. One private helper that builds a fresh list while walking the original solves all three at once, and it needs no stepping back. The price is that a caller's ArrayList is no longer cleaned as a side effect. I consider that an improvement, since a binding call has no business editing its arguments, but it is a visible difference.

Null lists keep their present meaning. A null click list still becomes an empty list, and a null touch list still reaches the SDK as null, because turning it into an empty one would be a change nobody asks for. A list made only of nulls becomes an empty list, one error per entry. The order of the remaining views is kept, and a missing listener still means the entries are dropped silently.

The errors are delivered synchronously, before the ad listener is attached, as the click errors are today. An app that tears the ad down inside onAdError could therefore disturb the rest of the registration; that risk exists already for click entries and now applies to touch entries too. I leave it alone here. The loader constructs this class through its constructor, which is not affected. The summary comment at the top speaks only of cleaning the click list, so it has to be brought in line.

Tests should use a mocked GMNativeAd and capture what registerView receives. I would pin down a fixed-size click list with a null in the middle, the pair of adjacent nulls reporting 1 and 2, a touch list with a null, and a null touch list arriving as null. Each case should also assert that the caller's list has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Wraps a loaded GMNativeAd so the shared BaseAdWrapper interface can read its texts, images,
  * sizes and type codes and bind it to a layout built by the caller. registerView checks that the
  * PhoneAdNativeAdView holds exactly one visible child and wraps that child in a TTNativeAdView
- * when needed. It then cleans the click list and attaches the ad listener. When getVideoDuration
+ * when needed. It then copies the click and touch lists without their null entries, leaving the
+ * caller's lists as they are, and attaches the ad listener. When getVideoDuration
  * reports 1, it first prepares a TTMediaView through renderVideo, and only then hands everything
  * to GMNativeAd.registerView. destroy2 nulls the shared nativeAd field, after which the getters
  * that read it fall back to defaults such as "", 0 or -1.
@@ -137,23 +138,14 @@
             ttNativeAdView.addView(nativeView);
             adContainer.addView(ttNativeAdView);
         }
-        // A null click list becomes an empty list; otherwise null entries are removed from the
-        // caller's list in place, each reported with code -100 and its index. Example: [a, null,
-        // null, b] reports index 1 twice, because i steps back after each removal, and leaves [a,
-        // b].
-        if (null == clickViews) {
-            clickViews = new ArrayList<>();
-        } else {
-            for (int i = 0; i < clickViews.size(); i++) {
-                if (clickViews.get(i) == null) {
-                    if (adCallback.getListener() != null) {
-                        adCallback.getListener().onAdError(new LoadAdError(-100, "信息流绑定view含null，已删除null的view" + i));
-                    }
-                    clickViews.remove(i);
-                    i--;
-                }
-            }
-        }
+        // The SDK gets copies without null entries, so the caller's lists may be fixed-size or
+        // read-only. A null click list becomes an empty list; a null touch list stays null.
+        List<View> boundClickViews = clickViews == null
+                ? new ArrayList<>()
+                : copyWithoutNulls(clickViews, "信息流绑定view含null，已删除null的view");
+        List<View> boundTouchViews = touchViews == null
+                ? null
+                : copyWithoutNulls(touchViews, "信息流绑定touchView含null，已删除null的view");
         // Both callbacks log with ad type 8 and forward to adListener only when it is set.
         nativeAd.setNativeAdListener(new GMNativeAdListener() {
             @Override
@@ -182,7 +174,7 @@
                 builder.mediaViewIdId(mediaView.getId());
             }
         }
-        nativeAd.registerView(ttNativeAdView, clickViews, touchViews, builder.build());
+        nativeAd.registerView(ttNativeAdView, boundClickViews, boundTouchViews, builder.build());
     }
 
     @Override
@@ -318,6 +310,24 @@
     }
 
     /**
+     * Returns a new list with the non-null entries of views in their order; views itself is not
+     * changed. Each null entry is reported with code -100 and nullMessage followed by its index in
+     * views. Example: [a, null, null, b] reports indexes 1 and 2 and returns [a, b].
+     */
+    private List<View> copyWithoutNulls(List<View> views, String nullMessage) {
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view != null) {
+                result.add(view);
+            } else if (adCallback.getListener() != null) {
+                adCallback.getListener().onAdError(new LoadAdError(-100, nullMessage + i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Makes sure a TTMediaView is ready: the container itself, its first child, or a new white
      * WRAP_CONTENT one that replaces all children. It then sets the video listener. With a null
      * container it only logs, and no listener is set.
